When a subject comes back with no chapters, the chapter-practice screen shows a fixed message, "本科目暂无章节", and offers nothing to do next. Someone whose chapters were simply not available at that moment has to leave the screen and come back to try again.

Let the user tap the empty-state area to load the chapters again. The message should say that tapping does this, and while the repeat load runs the area should say so and ignore further taps. If the result is still empty, the message returns and can be tapped again. Normal loading must behave as it does today.

The empty state is a dead end at the moment. show_nodateview does one thing, which is to set tv_show to "本科目暂无章节", and initView binds the container and the text without attaching any behaviour to either. ChapterLoadTask makes ll_layout_show_no visible and calls show_nodateview when it has nothing to list, and after that the screen just sits there. An empty result can be temporary, for instance when the data has not arrived yet, so a way to ask again from the same place is worth having.

The loading side already has what I need. initData builds a fresh ChapterLoadTask on every call, so calling it a second time is safe as far as the task object goes; an AsyncTask instance can only be executed once, but no instance is kept. Online_qbankChapterFragment also calls initData() itself, so repeated loading is already an accepted use. Going through initData rather than executing a task directly also means that a subclass with its own version of that method gets its own loading on a tap.

I attach the listener to ll_layout_show_no and not to tv_show, because the container is what the task shows and hides, and it is probably the larger target. A separate retry button would need a layout change and a new id, which is a lot for one action. Since a tappable area without a hint is hard to discover, the message becomes "本科目暂无章节，点击重新加载". That is a visible text change, and a deliberate one.

The main hazard is overlapping loads. If every tap called initData, two quick taps would start two tasks, and each would later write to the same list and container. I use the container's own enabled flag to prevent that: a disabled view that is clickable swallows the touch without calling its click listener. reloadChapters disables the container before it calls initData, and show_nodateview enables it again when an empty result comes back. No extra boolean field is needed, and the flag lives on the view it concerns.

The container also starts disabled in initView, set after the listener is attached. I do not know whether the layout hides it initially, and if it is visible while the first load is still running, a tap then should not start a second one. So it only becomes tappable once show_nodateview has put the message up. I considered disabling it inside initData to cover every entrance, but that would make initData depend on initView having run first, a requirement its single execute line does not impose today. The cost is that a reload started by a subclass while the message is up does not block a tap.

Take a subject with no chapters. Today the text reads "本科目暂无章节", and two quick taps on the area do nothing at all. With the new behaviour the first tap changes the text to "正在重新加载..." and starts one load, and the second tap is ignored. If the result is empty again, the longer message returns and the area accepts a tap once more. If chapters arrive, ChapterLoadTask hides the container and sets the adapter from getadapter, just as for a first load; the container stays disabled, which is harmless because a later empty result passes through show_nodateview.

One thing still has to be checked in ChapterLoadTask: that every finished load ends either in show_nodateview or in the container being hidden. If some failure path does neither, the area would stay on the loading text and remain disabled. I expect the two outcomes to cover everything, but it deserves a look before this goes in. The comment in show_nodateview that says only the text changes there also becomes false, so it has to be reworded; visibility is still left to the task.

A test should pin down that a tap before show_nodateview has run starts nothing, that a tap afterwards calls initData exactly once even when it is repeated quickly, and that the text goes from the message to the loading text and back after another empty result. It should also confirm that a first load which finds chapters ends with the list filled and the container hidden.

@@ -3,7 +3,9 @@
  * empty-state container and its text. initData then runs a ChapterLoadTask for this fragment
  * through NBSAsyncTaskInstrumentation, so loading does not happen inline on the calling thread.
  * getadapter builds a ChapterAdapter from a ChapterItemInfo's chapter and paper lists. onLock
- * later updates one rendered row in place, finding it by view id.
+ * later updates one rendered row in place, finding it by view id. When a load finds no chapters,
+ * the empty-state container can be tapped to run initData again; it takes no further taps until
+ * that load has come back empty as well.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -50,6 +52,19 @@
                 .findViewById(AppResources.IdRes2.ll_layout_show_no);
         tv_show = (TextView) view
                 .findViewById(AppResources.IdRes2.tv_show);
+
+        // 点击空状态区域重新加载章节
+        ll_layout_show_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChapters();
+            }
+        });
+        // Disabled until show_nodateview has put the message up, so that a tap during the first
+        // load cannot start a second one. This comes after the listener, which makes the
+        // container clickable but does not change whether it is enabled.
+        ll_layout_show_no.setEnabled(false);
+
         // The returned view is also stored in the inherited view field, which the other methods
         // read through their bound widgets.
         return view;
@@ -80,12 +95,24 @@
     }
 
     /**
+     * 点击空状态区域后重新加载章节
+     */
+    private void reloadChapters() {
+        // The container stays disabled while the load runs, so repeated taps start only one task.
+        // show_nodateview enables it again if the result is still empty.
+        ll_layout_show_no.setEnabled(false);
+        tv_show.setText("正在重新加载...");
+        initData();
+    }
+
+    /**
      * 显示暂无章节布局
      */
     public void show_nodateview() {
-        // Only the message text is changed here. Visibility of the container or the list is not
-        // touched by this method.
-        tv_show.setText("本科目暂无章节");
+        // The message offers a tap to load again, so the container is enabled together with it.
+        // Visibility of the container or the list is not touched by this method.
+        tv_show.setText("本科目暂无章节，点击重新加载");
+        ll_layout_show_no.setEnabled(true);
     }
 
     /**
